GET requests built from a parameter map get malformed URLs. A URL without a query string comes out as "?&key=value" with an empty first pair. A request with no parameters still gets a stray "?" appended. Query strings should be well-formed: the parameters follow the path cleanly, they join an existing query with a single "&", and nothing is added when there are no parameters.

In the GET branch of buildRequest, the code first appends "?" whenever the URI has no "?". It then walks the parameter map and appends "&" + key + "=" + encoded value for every entry. The inner if/else that tests uri.indexOf("&") has two identical branches, so the separator is always "&", even for the first pair after a freshly added "?". Take "/news/list" with the single parameter id=5. Today it becomes "/news/list?&id=5", which starts with an empty pair that some servers reject or misparse. The new result is "/news/list?id=5". With "/news/list?x=1" and id=5, both today's code and the new code give "/news/list?x=1&id=5". With no parameters, today's code turns "/news/list" into "/news/list?", and the new code leaves it as it is. That last case is the path getAsync takes, since it hands a null map to HttpRequestThread, which probably passes it straight through to execute2. The notification service's polling URL therefore stops gaining a trailing "?".

The obvious local repair would be to make the dead if/else choose "" versus "&" by looking at the URI's last character. But the decision about the "?" is made before we know whether any parameter exists, so that repair would still leave the empty-parameter case wrong. I would rather collect the pairs into their own StringBuilder, joined only between entries, and then attach the finished query to the URI in one place. That attaching step goes into a small private helper, appendQuery. It returns the URI untouched for an empty query. It adds "?" when the URI has no query yet, adds nothing when the URI already ends in "?" or "&", and adds "&" otherwise. Keeping it separate puts the whole URL-joining rule in one readable spot.

Keys are still appended as given and values are still URL-encoded as UTF-8, so the encoding of what is sent does not change. Only the separators change. Values are still cast to String and passed to URLEncoder.encode exactly as before, so a null or non-String value fails the same way it does now. The POST branch is not touched. A URI carrying a fragment ("#...") would still get the query after the fragment. That was already true and is outside this change. The UnsupportedEncodingException catch stays as it is. UTF-8 is always available, so the "&" that could be left dangling if that exception somehow fired is not a practical concern.

Because buildRequest is private, a test would go through execute2 against a local server, or through reflection, and check the request line. It should check: a bare path with one and with two parameters (one "?" and exactly one "&" between pairs), a path with an existing query, a path ending in "?", and a null map leaving the URI unchanged.

No public signature changes. request and submit go through RewardRequest and are unaffected.

@@ -68,23 +68,20 @@
     			throw new RuntimeException(e.getMessage(), e);
     		}
     	} else {
-    		if(uri.indexOf("?") < 0){
-    			uri += "?";
-    		}
+    		StringBuilder query = new StringBuilder();
     		if(params != null){
 	    		for(Object k : params.keySet()){
 	    			try {
-						if(uri.indexOf("&") < 0){
-							uri += "&" + (String)k + "=" + URLEncoder.encode((String) params.get(k), "UTF-8");
-						} else {
-							uri += "&" + (String)k + "=" + URLEncoder.encode((String) params.get(k), "UTF-8");
+						if(query.length() > 0){
+							query.append("&");
 						}
+						query.append((String)k).append("=").append(URLEncoder.encode((String) params.get(k), "UTF-8"));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
 	    		}
     		}
-    		return new HttpGet(uri);
+    		return new HttpGet(appendQuery(uri, query.toString()));
     	}
 	}
     
@@ -165,4 +162,23 @@
 		// argument.
 		callback.onResponse(resp);
 	}
+
+    /**
+     * 把查询串拼接到uri上
+     * @param uri
+     * @param query
+     * @return
+     */
+    private static String appendQuery(String uri, String query) {
+    	if(query.length() == 0){
+    		return uri;
+    	}
+    	if(uri.indexOf("?") < 0){
+    		return uri + "?" + query;
+    	}
+    	if(uri.endsWith("?") || uri.endsWith("&")){
+    		return uri + query;
+    	}
+    	return uri + "&" + query;
+    }
 }
